Finishing a signup save should reach the screen exactly once. Today, the User returned by a save is lost when nothing is collecting onComplete at that moment, for example while the screen is being recreated, so the user can be left on the form although the data is stored. Conversely, calling save again while an earlier save is still running sends the data a second time and can report completion twice.

A completed save should wait for the next collector, must not be repeated to later collectors, and a repeated save during a running one should not send anything.

The completion signal goes through a MutableSharedFlow that is shared again with shareIn, SharingStarted.Lazily and a replay of 0. The existing comment admits the consequence: a User emitted while nothing is collecting is never delivered later. After the first collector has appeared, Lazily keeps the sharing coroutine running for good. That coroutine therefore takes every User from _onComplete and passes it to a flow that may have no subscribers, where the User is dropped.

This matters because save runs in viewModelScope, which outlives the view. SignupProfilingFragment calls viewModel.save(), and it observes userLocation with viewLifecycleOwner, so it probably collects onComplete in the same way. If the view is recreated while the request is in flight, the request still finishes and stores the data, but the result arrives between two collectors. The new view then waits for a signal that has already gone.

The opposite fault sits at the start of save. It launches a new coroutine on every call and takes no account of one that is still running. Two quick calls therefore become two independent saves, and each one that succeeds with a User emits it. I treat both faults as one problem, since the screen needs one completion per save, neither zero nor two.

For delivery, I want _onComplete to be a Channel that holds the User until somebody takes it. Raising the replay to 1 looks simpler, but every later collector would receive the same User again, so a recreated view could react twice to one save. Exposing receiveAsFlow directly would also hold the value, but two collectors would then split the values between them, and the public type would no longer be a SharedFlow. Keeping shareIn on top preserves both the type and the delivery to all current collectors. The sharing mode has to become WhileSubscribed, because Lazily would go on draining the channel after the last collector leaves. The replay stays at 0.

I choose a conflated channel. If two separate saves finish while nobody is collecting, only the newer User is kept, which is the one a returning screen needs. Sending to a conflated channel also never suspends, so the save coroutine can end without waiting for a collector. One narrow window remains: a User that is taken off the channel just as the last collector is cancelled can still be lost. That is far smaller than the present gap, which lasts for the whole time without a collector.

For repeated calls, I keep the Job of the last save and return it while it is active. The alternative is to cancel the running save and start a new one, but the first request may already have reached the server, and cancelling it could leave its outcome unclear. The cost is that a call made during a running save does not pick up a location changed in the meantime; a call after that save has finished does. A save that ends without a location, with a failure or with a null successValue also finishes its Job, so the next call starts normally. The return type is still Job, so the fragment's call compiles as before.

Take a save whose User arrives after the old view has stopped collecting and before the new one starts. Under the present lines the subscriber count is 0, the User is discarded and the new view receives nothing. Under the new lines the User stays in the channel, the new collector restarts the sharing, and it receives that User once. Now take two calls to save with a location set, the second before the first has returned. At present that gives two requests and up to two Users; afterwards it gives one request and at most one User, and both calls return the same Job.

Tests should pin down both cases, with a repository fake whose answer can be held back. They should also check that a second collector, arriving after a User has been delivered, receives nothing, that two simultaneous collectors both receive the User, and that save works again after a failed result. The class comment and the comment on onComplete have to change as well, because they describe the old delivery.

@@ -1,8 +1,9 @@
 /*
  * Adds a user location to the inherited preference answers and saves both to the user record.
  * onLocationUpdated stores the location. canSave is true only when the inherited answers are valid
- * and a location is set. save sends the location and answers through userRepository and emits the
- * returned User on onComplete.
+ * and a location is set. save sends the location and answers through userRepository, one request at
+ * a time, and delivers the returned User once on onComplete, waiting for a collector if there is
+ * none.
  */
 package com.obvonor.ui.auth.location
 
@@ -16,11 +17,12 @@
 import com.obvonor.ui.event_preferences.EventPreferencesViewModel
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,17 +47,30 @@
         answersAreValid && location != null
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-    private val _onComplete = MutableSharedFlow<User>()
     /**
-     * Replay is 0, so a User emitted while nothing is collecting is never delivered later.
+     * Holds the User of a finished save until onComplete is collected. Conflated, so only the
+     * latest undelivered User is kept and sending never suspends.
      */
-    val onComplete = _onComplete.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+    private val _onComplete = Channel<User>(Channel.CONFLATED)
+    /**
+     * Takes from the channel only while something is collecting, so a User that arrives in between
+     * waits for the next collector. Replay is 0, so a delivered User is not repeated to later
+     * collectors.
+     */
+    val onComplete = _onComplete.receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+
+    private var saveJob: Job? = null
 
     fun onLocationUpdated(location: GoogleResponseItem) = viewModelScope.launch {
         _userLocation.emit(location)
     }
 
-    fun save() = viewModelScope.launch {
+    /**
+     * Starts a save, unless one is still running. In that case nothing more is sent and the Job of
+     * the running save is returned.
+     */
+    fun save(): Job = saveJob?.takeIf { it.isActive } ?: viewModelScope.launch {
         // Without a location nothing is sent, so save does nothing until onLocationUpdated has
         // run.
         val location = _userLocation.value ?: return@launch
@@ -71,10 +86,10 @@
             is DataSuccess -> {
                 // A success carrying a null value emits nothing; every other result is ignored
                 // here.
-                result.successValue?.also { _onComplete.emit(it) }
+                result.successValue?.also { _onComplete.send(it) }
             }
             else -> Unit
         }
-    }
+    }.also { saveJob = it }
 
 }
